When a challan search is given both a plate and an RC/DL number, only the plate is ever looked up, so challans filed under the other number are reported as not found. The search should also try the RC/DL number before concluding there are none.

The search builds a single request, and the number it puts in the url is numberPlate ?: number. That elvis only reaches the RC/DL number when the plate is null. If a plate is present and its reply holds no results, first is null and the answer is NetworkStatus(2), even though the user supplied a second identifier that was never asked about. The class comment describes the same either-or choice, so its wording has to change too.

I want the second lookup to happen only after the plate comes back empty. Asking for both every time would cost an extra request for searches that already succeed, and would raise the question of merging two replies into one stored EChallan. Since the request, the reply handling and the Gson parsing are now needed twice, they belong in one private function that returns null when there is no first result. The search can then chain the two lookups, and the code after it keeps working from one response.

Take plate KA01AB1234 and number RC555, where only RC555 has challans. Today one request goes out for KA01AB1234 and the result is NetworkStatus(2). With the change a second request goes out for RC555 and its reply becomes the response. With a null plate and RC555, there is still exactly one request, for RC555. A blank number, or one equal to the plate, triggers no second request, because it could add nothing. When both are null, the single lookup stays as it is today.

An unsuccessful HTTP reply already counts as no challans, so it now also leads on to the second number. The engine number accompanies both lookups, as it already does when the RC/DL number stands in for a missing plate. If the connection fails during the second lookup, the exception leaves the block just as one from the first does, which is right because the answer is then unknown. Tests should pin the request count and order for a plate hit, a plate miss with a number hit, and a miss on both, plus the blank and duplicate cases.

@@ -18,9 +18,10 @@
 import org.json.JSONObject
 
 /**
- * The pending-challan search: the vehicle's plate, else the RC/DL number, is looked up at settings.json's
- * "challanSearch" url; a reply with challans is stored as an EChallan and its row id published as Success.
- * NetworkStatus(1) when the server can't be reached, 2 when it has no challans for the number.
+ * The pending-challan search: the vehicle's plate, then the RC/DL number if there is no plate or it has no
+ * challans, is looked up at settings.json's "challanSearch" url; a reply with challans is stored as an EChallan
+ * and its row id published as Success.
+ * NetworkStatus(1) when the server can't be reached, 2 when it has no challans for either.
  */
 class SearchPendingChallanViewModel : ViewModel() {
     @JvmField
@@ -36,12 +37,9 @@
             state.value = try {
                 withContext(Dispatchers.IO) {
                     val settings = settings()
-                    val request = Request.Builder()
-                        .url(settings.getString("url").format(numberPlate ?: number, engineNumber.orEmpty()))
-                        .header("User-Agent", settings.getString("agent"))
-                        .build()
-                    val reply = OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
-                    val response = reply?.let { Gson().fromJson(it, ChallanResponse::class.java) }
+                    val other = number?.takeIf { numberPlate != null && it.isNotBlank() && it != numberPlate }
+                    val response = lookUp(settings, numberPlate ?: number, engineNumber)
+                        ?: other?.let { lookUp(settings, it, engineNumber) }
                     val first = response?.results?.firstOrNull()
                     if (first == null) {
                         UiState.NetworkStatus(2)
@@ -56,6 +54,17 @@
         }
     }
 
+    /** The server's reply for one plate or RC/DL number, null when it has no challans for it. */
+    private fun lookUp(settings: JSONObject, wanted: String?, engineNumber: String?): ChallanResponse? {
+        val request = Request.Builder()
+            .url(settings.getString("url").format(wanted, engineNumber.orEmpty()))
+            .header("User-Agent", settings.getString("agent"))
+            .build()
+        val reply = OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        val response = reply?.let { Gson().fromJson(it, ChallanResponse::class.java) }
+        return if (response?.results?.firstOrNull() == null) null else response
+    }
+
     private fun settings(): JSONObject {
         val text = javaClass.classLoader!!.getResourceAsStream("settings.json")!!.use { it.readBytes().toString(Charsets.UTF_8) }
         return JSONObject(text.replace("{port}", System.getProperty("data.server.port", "8765"))).getJSONObject("challanSearch")
